The search screen reports an empty or unusable result badly. When a category, user or biu search comes back with nothing to show, the section's title still appears over an empty list and the no-data message is hidden, so the user sees blank headings instead of being told nothing matched. A null result list crashes the screen, and tapping a recommendation with no title crashes as well. Sections with nothing to show should stay hidden, the no-data message should appear only when no section has anything, and missing data should be ignored rather than crash.

Right now each show callback (showCategories, showUsers, showBius) starts by hiding mNoDataText and mNoDataImage. It then makes its title and list visible, whatever the list holds. The more buttons follow the raw size of the incoming list. So any result that arrives, even an empty one, switches the no-data message off and puts a heading on screen. showUsers and showBius also filter out null entries and entries that fail isInvalidWord. If every entry is filtered out, the user sees "relevant users" or "relevant bius" above nothing.

Take a search where the category request returns an empty list. Today showCategories hides the no-data views. It clears both category lists and adds subList(0, 0), which is nothing. It shows the list and the title, and hides the more ripple because 0 is not greater than 4. The result is a visible category heading with no rows. Any no-data message shown earlier is now hidden, even though the screen has nothing to offer. Now take a user search returning six users whose names are all the literal text "null". Today the title is visible, the more ripple is visible because 6 > 4, and userList ends up empty. The user gets a heading, a "more" button and no rows.

The crash cases come from the same lack of care about missing data. All three show callbacks and showRecommend iterate over, or addAll, the incoming list without checking it. If the presenter ever passes null for a failed or empty response, the screen dies with a NullPointerException. I expect it may on a failed response, but I have not checked. In onItemClick, the recommendation branch does null-check the CategoryBean. It does not check its title. It calls getTitle().length() for setSelection, so a recommendation without a title throws there, after setText has already fired the text watcher.

I want one rule that every section follows. A section is visible only while its backing list holds something. The no-data message depends on all three backing lists together, not on whichever callback happened to run last. So I am adding a small private helper next to isInvalidWord. It shows the no-data message through the existing showNoData when categoryList, userList and biuList are all empty, and hides both no-data views otherwise. Each show callback calls it at the end, after refilling its own list.

I considered a different design: have the presenter's showNoData be the only source of the empty message and leave the callbacks alone. That does not work in this class. The three requests started in refreshResults answer independently. Any of the show callbacks can land after showNoData and hide the message again. Deciding from the lists inside the fragment is the only place that sees all three results at once. It also settles the same way whatever order the responses arrive in.

I also considered tracking visibility with flags, or reading the views' getVisibility(). The backing lists are already the truth the adapters render from. Reading them keeps the helper at a single condition, and it cannot drift from what the adapters show.

In showCategories, a null list is treated as empty. allCategories gets the list only when it is non-null, and categoryList still takes at most four entries from it. The title and list view become visible only if categoryList is non-empty. The more ripple now follows allCategories.size() > 4 instead of list.size() > 4. That is the same number whenever the list is non-null, and it avoids dereferencing a null list. The comment about 7 results showing 4 and 3 results showing all 3 stays true. I am extending it to say that none hides the section.

In showUsers and showBius, I keep the current filtering exactly. The filtering loop now runs first and only when the list is non-null. Visibility is then decided from the filtered list. The more ripple keeps its raw-count rule, so 5 results with one invalid name still show the button over 4 users, as the comment promises. It now also requires at least one kept entry. Because of the short-circuit, list.size() is only read when the filtered list is non-empty, which means list is non-null. This is the one visible change to the more-button rule: six raw users that are all invalid no longer show a button over an empty section. I am rewording the comments to say this.

For the six all-invalid users the new outcome is this: userList is empty, so the user title, more ripple and list are all GONE. If categoryList and biuList are empty as well, showNoData runs, putting the select_category_no_data text formatted with the current keyword on screen along with the image. For the empty category response, the category section stays hidden. The no-data message then appears or stays hidden depending on whether users or bius have rows.

showRecommend gets the same null treatment: clear, add only when non-null, notify. In the recommendation click, I read the title once. If isInvalidWord says it is null, empty or the text "null", the click returns before touching the input. A title like that would either crash on length() or search for a meaningless word. isInvalidWord's comment now names recommendations as users as well, so it stays accurate.

One edge case I am accepting concerns the lists between searches. They still hold the previous keyword's results until each callback refills them. Suppose the category answer for a new keyword is empty while the old users are still in userList. The helper then leaves the no-data message hidden. That matches what is on screen, since the old user rows are still visible, as they are today. Once all three answers are in, the decision reflects the new keyword only. Clearing the lists inside refreshResults would blank the sections while waiting. That is a visible behaviour change beyond this task, so I am leaving it out. A request that never calls back keeps its old list, which is the existing behaviour as well.

Nothing outside these callbacks and the click handler needs to change. refreshResults still hides every section and the no-data views for an empty keyword. The waiting callbacks that hide one section each are untouched. Public names and the SearchView methods keep their signatures, so the text watcher, the unbinder and the fragment created from the discover screen are unaffected.

A test should pin down a few things. showCategories with an empty list, and showUsers and showBius with null, leave their titles, lists and more ripples GONE without throwing. When all three report nothing, mNoDataText is VISIBLE with the keyword in its text. A later showBius with one valid biu hides the no-data views and shows only the biu section. showUsers with six entries named "null" shows neither the title nor the more ripple. Five entries with one invalid name still show the ripple over four rows. A click with type 4 on a recommendation whose title is null leaves the input text unchanged and does not start a search.

@@ -119,11 +119,25 @@
 
     private boolean isInvalidWord(String word) {
         // Null, empty and the literal text null all count as invalid; used to drop users with no
-        // real name and bius with no real topic text or highlight.
+        // real name, bius with no real topic text or highlight, and recommendations with no title.
         if (word == null || word.equals("") || word.equals("null")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the no-data message only while none of the category, user and biu lists has anything
+     * to show, and hides it as soon as one of them does. Each search callback calls this after
+     * refilling its own list, so the message no longer depends on which answer arrived last.
+     */
+    private void updateNoDataState() {
+        if (categoryList.isEmpty() && userList.isEmpty() && biuList.isEmpty()) {
+            showNoData();
+        } else {
+            mNoDataText.setVisibility(View.GONE);
+            mNoDataImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -320,9 +334,12 @@
 
     @Override
     public void showRecommend(List<CategoryBean> list) {
-        // Refilled in place because recommendAdapter holds this list instance.
+        // Refilled in place because recommendAdapter holds this list instance; a null result
+        // leaves it empty instead of failing.
         recommendList.clear();
-        recommendList.addAll(list);
+        if (list != null) {
+            recommendList.addAll(list);
+        }
         recommendAdapter.notifyDataSetChanged();
     }
 
@@ -352,62 +369,71 @@
 
     @Override
     public void showCategories(List<CategoryBean> list) {
-        mNoDataText.setVisibility(View.GONE);
-        mNoDataImage.setVisibility(View.GONE);
         categoryList.clear();
 
         // The full result stays in allCategories while categoryList takes at most four: 7 results
-        // show 4 with the more button visible, 3 results show all 3 with it hidden.
+        // show 4 with the more button visible, 3 results show all 3 with it hidden, and none (or a
+        // null result) hide the whole section.
         allCategories.clear();
-        allCategories.addAll(list);
+        if (list != null) {
+            allCategories.addAll(list);
+        }
 
         categoryList.addAll(allCategories.subList(0, allCategories.size() > 4 ? 4 : allCategories.size()));
 
-        mCategoryListView.setVisibility(View.VISIBLE);
-        mRelevantCategoryTitle.setVisibility(View.VISIBLE);
-        mMoreRelevantCategoryRipple.setVisibility(list.size() > 4 ? View.VISIBLE : View.GONE);
+        boolean hasCategories = !categoryList.isEmpty();
+        mCategoryListView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        mRelevantCategoryTitle.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        mMoreRelevantCategoryRipple.setVisibility(allCategories.size() > 4 ? View.VISIBLE : View.GONE);
         categoryAdapter.notifyDataSetChanged();
+        updateNoDataState();
     }
 
     @Override
     public void showUsers(List<UserBean> list) {
-        mNoDataText.setVisibility(View.GONE);
-        mNoDataImage.setVisibility(View.GONE);
-        mRelevantUserTitle.setVisibility(View.VISIBLE);
-        // The more button follows the raw list size, before null users and invalid names are
-        // filtered out, and the list is not capped here: 5 results with one invalid name still
-        // show the button over 4 users.
-        mMoreRelevantUserRipple.setVisibility(list.size() > 4 ? View.VISIBLE : View.GONE);
-        mUserListView.setVisibility(View.VISIBLE);
         userList.clear();
-        for (final UserBean user : list) {
-            if (user != null) {
-                if (!isInvalidWord(user.getUserName())) {
-                    userList.add(user);
+        if (list != null) {
+            for (final UserBean user : list) {
+                if (user != null) {
+                    if (!isInvalidWord(user.getUserName())) {
+                        userList.add(user);
+                    }
                 }
             }
         }
+        // The section shows only when at least one user survives the filter. The more button then
+        // follows the raw list size, before null users and invalid names are filtered out, and the
+        // list is not capped here: 5 results with one invalid name still show the button over 4
+        // users, while results with no valid user hide the section and the button.
+        boolean hasUsers = !userList.isEmpty();
+        mRelevantUserTitle.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        mMoreRelevantUserRipple.setVisibility(hasUsers && list.size() > 4 ? View.VISIBLE : View.GONE);
+        mUserListView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
         userAdapter.notifyDataSetChanged();
+        updateNoDataState();
     }
 
     @Override
     public void showBius(List<BiuBean> list) {
-        mNoDataText.setVisibility(View.GONE);
-        mNoDataImage.setVisibility(View.GONE);
-        mRelevantBiuTitle.setVisibility(View.VISIBLE);
-        // As with users, the more button counts the raw list; a biu is kept only if it has a topic
-        // with valid text and a valid highlight.
-        mMoreRelevantBiuRipple.setVisibility(list.size() > 4 ? View.VISIBLE : View.GONE);
-        mBiuListView.setVisibility(View.VISIBLE);
         biuList.clear();
-        for (final BiuBean biu : list) {
-            if (biu != null && biu.getTopic() != null) {
-                if (!isInvalidWord(biu.getTopic().getText()) && !isInvalidWord(biu.getHighlight())) {
-                    biuList.add(biu);
+        if (list != null) {
+            for (final BiuBean biu : list) {
+                if (biu != null && biu.getTopic() != null) {
+                    if (!isInvalidWord(biu.getTopic().getText()) && !isInvalidWord(biu.getHighlight())) {
+                        biuList.add(biu);
+                    }
                 }
             }
         }
+        // As with users, a biu is kept only if it has a topic with valid text and a valid
+        // highlight, the section shows only when one is kept, and the more button then counts the
+        // raw list.
+        boolean hasBius = !biuList.isEmpty();
+        mRelevantBiuTitle.setVisibility(hasBius ? View.VISIBLE : View.GONE);
+        mMoreRelevantBiuRipple.setVisibility(hasBius && list.size() > 4 ? View.VISIBLE : View.GONE);
+        mBiuListView.setVisibility(hasBius ? View.VISIBLE : View.GONE);
         biuAdapter.notifyDataSetChanged();
+        updateNoDataState();
     }
 
     @Override
@@ -470,10 +496,16 @@
                 }
             } else if (type == 4) {
                 if (position >= 0 && position < recommendList.size() && recommendList.get(position) != null) {
+                    // A recommendation with no usable title has no word to search for, so the click
+                    // is ignored rather than failing on the missing text.
+                    String title = recommendList.get(position).getTitle();
+                    if (isInvalidWord(title)) {
+                        return;
+                    }
                     // setText fires the text watcher added in bindListeners before the cursor
                     // moves to the end and refreshResults runs.
-                    mInputWord.setText(recommendList.get(position).getTitle());
-                    mInputWord.setSelection(recommendList.get(position).getTitle().length());
+                    mInputWord.setText(title);
+                    mInputWord.setSelection(title.length());
                     refreshResults();
                 }
             }
